An answer typed on the question screen is lost whenever the user leaves without saving. The cancel button and the back key close the screen at once, even when the answer has text. If the app goes to the background and is closed, nothing is kept either. Long reflective answers are exactly what gets lost this way.

The screen should ask before throwing away a non-blank answer. The user should be able to keep an unfinished answer and find it again the next time the same question opens. A successful save should forget that kept copy.

Today the screen shows the question from the "QA" extra as a hint and lets the user type into commentMsg. It leaves in three ways. The cancel button's listener calls finish() directly, with no regard for what is in the editor. The save button checks that the trimmed answer is non-empty and then calls saveData(). There is no override of the back key, so it finishes the activity the same way cancel does. The typed text is never written anywhere except the database, and only through saveData(). Every exit other than a successful save therefore discards the answer silently.

An example shows the cost. Say the question is "What made you smile today?" and the user types "Coffee with my sister before work". If they tap the cancel icon, or press back by reflex, the activity finishes and the text is gone. The same happens if they switch apps and the system later kills the process. Opening the question again shows only the hint. The EditText's own saved state survives rotation, but nothing survives a fresh launch.

The fix has two parts that serve the one goal of not losing an answer. First, a deliberate exit with a non-blank answer asks what to do. Second, any other exit quietly keeps the text as a draft tied to the question, and the draft comes back the next time that question opens.

Drafts go in SharedPreferences, since the file already reads "Myads" and "RemPref" through getApplicationContext().getSharedPreferences(..., MODE_PRIVATE). I do not want to add keys to either of those. "Myads" belongs to something else, and "RemPref" holds the colours other screens read. A separate "QADraft" file keeps draft keys apart and cannot collide with anything existing.

The key is "draft_" followed by the question text. The question is the only identity the screen has, since it arrives as a plain string extra. Storing the draft in the database under the user's "QA" node would change what QAMainActivity reads there, so I keep it local.

I keep the question in a field instead of calling intentQA.getStringExtra("QA") repeatedly. The hint line uses the field with exactly the same text as before. saveData() still reads the extra directly for the "question" value. That leaves the stored record unchanged.

The share path needs care. When the screen opens through ACTION_SEND with text/plain, the "QA" extra is probably absent, so the question is null. A draft key built from it would be "draft_null" and would be shared by every share. So drafts only exist when the question is non-null. storeDraft() and clearDraft() return early when it is null. The restore step also skips share launches, because the share block right after it replaces the editor content. Restoring there would only produce a misleading "Restored" toast.

Restoring also requires savedInstanceState to be null. On rotation, the EditText already brings back its own text. A toast on every rotation would be noise.

Saving the draft happens in onPause, the one callback that reliably runs before the process can be killed. This covers the home button, incoming calls and switching apps, none of which go through the cancel button or the back key.

onPause also runs when the activity finishes after a save or a discard. A boolean, answerFinished, marks those two cases so onPause leaves the draft alone. A blank editor in onPause removes the key instead of storing an empty string. If the user deletes everything they typed, the old draft does not come back.

The confirmation lives in one method used by both cancel and onBackPressed. If the trimmed answer is empty, it just finishes, as cancel does today, and the blank text removes any stale draft through onPause. Otherwise it shows an androidx.appcompat AlertDialog, since appcompat is already in use. "Keep editing" dismisses the dialog. "Discard" sets answerFinished, clears the draft and finishes. "Keep draft" appears only when a question exists and simply finishes, so onPause stores the text.

For a share there is nowhere to keep a draft, so that dialog only offers Discard or Keep editing. That is still better than losing the shared text on a stray back press.

I considered making saveData() wait for the database write before leaving and clearing the draft. That would need a completion callback on setValue. The Realtime Database only calls it once the server acknowledges the write. Offline, the user would be stuck on the screen even though the write is already queued locally. The current fire-and-forget behaviour, with its comment, stays. The draft is cleared right after push().setValue, because the write is committed to the local queue at that point.

For the example question, the first exit now shows the dialog. Choosing Keep draft writes "Coffee with my sister before work" under "draft_What made you smile today?" in "QADraft". The next launch with the same "QA" extra fills the editor, puts the cursor at the end and shows the restored toast. Pressing save then pushes the same map as today, with question, answer and server timestamp. It marks the answer finished and removes the key, so later launches start empty again. A share of "hello" opens with "hello" in the editor as before, and no draft is read or written.

A test should cover the following. Relaunching with the same "QA" extra after backgrounding with text restores that text. Saving removes the key. Discarding removes the key. A blank editor leaves no key behind. A share launch neither reads nor writes a draft. The existing share test only checks which component receives the share, and it keeps passing because the share block and the manifest entry are untouched.

@@ -7,6 +7,7 @@
  */
 package st.info.mydiary.QA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +50,11 @@
 
 
     String type,action;
+    // Unfinished answers are kept per question in their own preferences file.
+    SharedPreferences draftPref;
+    String question;
+    // Set once the answer has been saved or deliberately thrown away, so onPause stops keeping it.
+    boolean answerFinished;
     LinearLayout mainLL;
     Intent intent, intentQA;
 @Override
@@ -60,7 +67,8 @@
         commentMsg= (EditText) findViewById(R.id.addGoalId);
         // The question is shown as the hint, under a prompt line, so it disappears once the user
         // starts typing.
-        commentMsg.setHint("Click here to type: \n"+intentQA.getStringExtra("QA"));
+        question=intentQA.getStringExtra("QA");
+        commentMsg.setHint("Click here to type: \n"+question);
         mAuth = FirebaseAuth.getInstance();
         saveBtn= (TextView) findViewById(R.id.saveGoalId);
         cancelBtn= (ImageView) findViewById(R.id.cancelId);
@@ -78,11 +86,23 @@
 
         adpref=getApplicationContext().getSharedPreferences("Myads",MODE_PRIVATE);
         adeditor=adpref.edit();
+        draftPref=getApplicationContext().getSharedPreferences("QADraft",MODE_PRIVATE);
         mDatabase= FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("QA");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         intent=getIntent();
         action=intent.getAction();
         type=intent.getType();
+
+        // Brings back an answer the user left unfinished for this question. A share launch is
+        // skipped because the shared text below replaces the editor content anyway.
+        if(savedInstanceState == null && question != null && !Intent.ACTION_SEND.equals(action)){
+            String draft = draftPref.getString(draftKey(), null);
+            if(draft != null){
+                commentMsg.setText(draft);
+                commentMsg.setSelection(draft.length());
+                Toast.makeText(WriteQA.this, "Restored your unsaved answer", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Handles an ACTION_SEND share. Only a non-null "text/plain" type is accepted, and
         // EXTRA_TEXT replaces the editor content.
@@ -102,7 +122,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -137,6 +157,10 @@
         // overwriting one.
         mDatabase.push().setValue(msg);
 
+        // The answer is now queued for the database, so its draft is no longer needed.
+        answerFinished = true;
+        clearDraft();
+
         // Starts a fresh list screen and then closes this editor; the write is not awaited first.
         Intent intent = new Intent(WriteQA.this, QAMainActivity.class);
         startActivity(intent);
@@ -146,6 +170,75 @@
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than saving or discarding keeps what was typed.
+        if(!answerFinished){
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with a non-blank answer: keep editing, discard
+     * it, or (when there is a question to file it under) keep it as a draft.
+     */
+    private void confirmLeave(){
+        if(commentMsg.getText().toString().trim().length() == 0){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WriteQA.this);
+        builder.setMessage("This answer has not been saved yet.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerFinished = true;
+                clearDraft();
+                finish();
+            }
+        });
+        // A shared answer has no question to file a draft under, so only a launched question
+        // offers to keep one.
+        if(question != null){
+            builder.setNeutralButton("Keep draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String draftKey(){
+        return "draft_" + question;
+    }
+
+    private void storeDraft(){
+        if(question == null){
+            return;
+        }
+        String text = commentMsg.getText().toString();
+        if(text.trim().length() > 0){
+            draftPref.edit().putString(draftKey(), text).apply();
+        }else {
+            draftPref.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if(question != null){
+            draftPref.edit().remove(draftKey()).apply();
+        }
+    }
+
     @Override
     protected void onStart() {
     super.onStart();
